The login callback that repeats a download operation after re-login repeats the same batch-or-single restart choice three times, once each for codes 20, 8 and 82. The code-20 path also builds its presenter in two branches that differ only in the callback argument. Codes 8 and 82 sit in separate branches even though one is the other plus a single call. Any change to how a download restarts has to be made in three places that can drift apart. The logic should be stated once, with behaviour unchanged for every request code.

The callback receives a login result and a request code fixed at construction. When the login succeeds, it branches on the code. Codes 20, 8 and 82 each begin with the same block: if `controller.controller.isBatchDownload` is set, `startBatchDownload()` is called, otherwise `startSingleDownload()`. The block is written out three times, seven lines each, with the inconsistent indentation that copy and paste leaves behind. Each copy is one more place where a later fix, such as a new download mode or an extra step before restarting, could be applied to two branches and forgotten in the third.

I want that choice stated once, in a small private method on this class that the three branches call. A method is better than a flag or a shared local because the restart reads state from the controller through the handler at the moment of the call. A helper that reads `isBatchDownload` each time it runs keeps that timing exactly as it is now. The method has no parameters and returns nothing. It only does what each inline block did, so no branch changes in effect.

The second piece of duplication is the code-20 presenter construction. The two branches build the same `DownloadContentPresenter` with the same handler and the same `DownloadAction.GENERALIZATION_HTTP`. The only difference is the third argument: `downloadCallback` when `useDownloadCallback` is set, `null` otherwise. A conditional expression in the argument position says this directly. The existing comment above it already describes the choice in those terms, so it stays accurate and can stay where it is. `downloadCallback` is passed as a reference today, alongside a literal null, so it is an object type, and the conditional with null compiles to the same value in each case.

The third simplification joins codes 8 and 82. The code-82 branch is the code-8 branch minus the final `startDownloadTask()`. Once the restart is a single call, the two codes fit in one branch that restarts and then calls `startDownloadTask()` only when the code is 8. The comment "Code 8 adds startDownloadTask after the restart, which code 82 does not" still holds and now sits right above the guard that implements it. Code 94, code 77 and the final fall-through for unknown codes are not touched. The early return on a failed login and the debug line also stay as they are.

I considered turning the whole if-else chain into a switch on `requestCode` with 8 and 82 sharing a case. That would mean rewriting every branch, including the 94 and 77 ones, which have no duplication, and it would need a fall-through or a repeated call to express "8 does one more thing". Keeping the if-chain and changing only the duplicated parts keeps the change small and easy to check against the old behaviour.

Order of calls matters, and it is preserved. For code 20 the restart still comes first, then the presenter is replaced, then the bundle is rebuilt and sent through the new presenter. For code 8 the restart still comes before `startDownloadTask()`. The header comment that says codes 20, 8 and 82 first restart the batch or single download remains true, so it needs no change. The new helper gets a short doc comment naming the codes that use it.

Two examples show the behaviour. With code 82 and `isBatchDownload` true, the current branch calls `startBatchDownload()` and nothing else. Under the merged branch, `restartDownload()` calls `startBatchDownload()`, and the `requestCode == 8` test is false, so nothing else runs. With code 8 and `isBatchDownload` false, the current branch calls `startSingleDownload()` and then `startDownloadTask()`. The merged branch does the same two calls in the same order.

For code 20 with `useDownloadCallback` false, the current code takes the else branch and constructs the presenter with `null` as the third argument. The conditional expression yields `null` in that case. With the flag true, both versions pass `controller.controller.downloadCallback`. The assignment to `controller.controller.presenter` happens in both cases before the bundle is touched, as before.

Nothing outside the class depends on the new helper, since it is private. The constructor, the `requestCode` and `controller` fields and the public `resendRequest(boolean)` keep their signatures, so whoever builds this listener and hands it to the login flow is unaffected. Probably the handler creates it with one of these codes after an authentication failure, and that path keeps working unchanged.

A test would build the listener around a stub handler and controller that record calls. For each of codes 20, 8 and 82, with `isBatchDownload` true and false, it should assert the exact sequence of recorded calls. It should check that code 82 never reaches `startDownloadTask()` and that code 8 always does, after the restart. For code 20 it should check that the presenter is built with the callback only when `useDownloadCallback` is set. A failed login and an unknown code such as 5 should record nothing.

@@ -37,22 +37,11 @@
         }
         Logger.debug("DownloadDebug", "resendRequest , request is "+requestCode);
         if (requestCode == 20){
-        	if (controller.controller.isBatchDownload)
-            {
-                controller.controller.startBatchDownload();
-            } else
-            {
-                controller.controller.startSingleDownload();
-            }
+            restartDownload();
             // The controller's download callback goes to the presenter only when
             // useDownloadCallback is set; otherwise null is passed.
-            if (controller.controller.useDownloadCallback)
-            {
-                controller.controller.presenter = new DownloadContentPresenter(controller.controller.handler, DownloadAction.GENERALIZATION_HTTP, controller.controller.downloadCallback);
-            } else
-            {
-                controller.controller.presenter = new DownloadContentPresenter(controller.controller.handler, DownloadAction.GENERALIZATION_HTTP, null);
-            }
+            controller.controller.presenter = new DownloadContentPresenter(controller.controller.handler, DownloadAction.GENERALIZATION_HTTP,
+                    controller.controller.useDownloadCallback ? controller.controller.downloadCallback : null);
             // Rebuilt from scratch: the stored listen-book quality goes in as voiceCodeRate text
             // next to downloadData.
             if (controller.controller.requestBundle != null)
@@ -64,24 +53,12 @@
             }
             // Sent after the bundle is rebuilt, through the presenter replaced above.
             controller.controller.presenter.send(controller.controller.requestBundle);
-        }else if (requestCode == 8){
-        	 if (controller.controller.isBatchDownload)
+        }else if (requestCode == 8 || requestCode == 82){
+             restartDownload();
+             // Code 8 adds startDownloadTask after the restart, which code 82 does not.
+             if (requestCode == 8)
              {
-                 controller.controller.startBatchDownload();
-             } else
-             {
-                 controller.controller.startSingleDownload();
-             }
-        	 // Code 8 adds startDownloadTask after the restart, which code 82 does not.
-        	 controller.controller.startDownloadTask();
-         }else if (requestCode == 82){
-        	
-             if (controller.controller.isBatchDownload)
-             {
-                 controller.controller.startBatchDownload();
-             } else
-             {
-                 controller.controller.startSingleDownload();
+                 controller.controller.startDownloadTask();
              }
          }else if (requestCode == 94){
         	    controller.controller.sendRequest(controller.controller.currentRequest);
@@ -92,4 +69,19 @@
         
         
     }
+
+    /**
+     * Restarts the controller's download, batch or single according to isBatchDownload.
+     * Codes 20, 8 and 82 all begin with this step.
+     */
+    private void restartDownload()
+    {
+        if (controller.controller.isBatchDownload)
+        {
+            controller.controller.startBatchDownload();
+        } else
+        {
+            controller.controller.startSingleDownload();
+        }
+    }
 }
